Dragging a row in the chat list is only confirmed on screen, and the finger on the handle partly covers that. Give a haptic pulse when a row is picked up and a lighter one when its drag ends, so users can feel both moments.

Each row computes `active` by comparing its `rowKey` with `dragKey.value`, and in the lines around that comparison the result only feeds the `Row` modifier, through `graphicsLayer`, `zIndex` and `background`, and the tint of the drag-handle icon. Picking a row up or letting it go therefore produces visual feedback only. The user's finger rests on the row at that moment, so the visual change is easy to miss, and a drag that never started looks much like one that did. The change of `active` already marks both moments, so nothing new has to be tracked.

I put a `DisposableEffect` inside `if (active)`. It performs `HapticFeedbackType.LongPress` when it enters the composition and `HapticFeedbackType.TextHandleMove`, usually the lighter of the two, in `onDispose`. A `LaunchedEffect` keyed on `active` would handle the pick-up, but for the end of the drag it would need a remembered previous value, otherwise every idle row would pulse when it first appears. It would also stay silent if the row left the list while still active. Triggering the pulse from the drag handling code is another option, but that code would then need a `HapticFeedback` instance passed to it, whereas the row can read `LocalHapticFeedback.current` directly.

Take a row whose `rowKey` is "a". When `dragKey.value` goes from null to "a", `active` becomes true; today only the drawing changes, and with the effect there is also one `LongPress` pulse. When the value returns to null, the effect is disposed and one `TextHandleMove` pulse follows. A row with key "b" has `active` false throughout and stays silent. Changes in the drag offset do not restart the effect, because its only key is `haptics`.

If the active row is disposed, for example because the user leaves the screen mid-drag, the closing pulse also fires, which is acceptable because the drag probably ends there too. A Compose test can provide a recording `HapticFeedback` through `LocalHapticFeedback`. It should expect no pulses on first display, exactly one `LongPress` after `dragKey` is set to a row's key, and exactly one `TextHandleMove` after it is cleared.

@@ -22,13 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,6 +73,18 @@
       val item = rows.get(index)
       val rowKey = item.gKeyOf()
       val active = rowKey == dragKey.value
+      val haptics = LocalHapticFeedback.current
+      // The effect lives exactly as long as this row is the dragged one: entering the composition
+      // is the pick-up, and being disposed is the end of the drag, even if the row itself goes
+      // away at that moment. Idle rows never create it, so they stay silent.
+      if (active) {
+        DisposableEffect(haptics) {
+          haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+          onDispose {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+          }
+        }
+      }
       Row(modifier = Modifier
           .fillMaxWidth().graphicsLayer(remember(active) { DragGraphicsLayerStyle(active,
               dragDelta) }).zIndex(if (active) 1.0f else 0.0f).then(if (active)
